On the flash-sale setup screen, choosing "limit per person" and typing 0 as the per-person amount is accepted. It is then saved as "no limit", because 0 is the value sent for unlimited purchases. Reopening the sale for editing shows it as unlimited, which is not what the shop entered. The screen also accepts a per-person amount larger than the total number of items in the sale, a setting that can never take effect.

When the limit option is selected, both creating and editing a sale should reject these values with a clear message before anything is submitted.

Today the submit handler on llSetMs checks the per-person field with one condition in each mode. When rbXianGou is checked and etXianGouShuLiang is empty after trimming, it shows "需要填写每人限购数量" and stops. That is all it checks. Any non-empty number passes, including "0" and "00". The submit methods then probably turn that text into the purchase number with Integer.valueOf, and they send 0 when rbBuXianGou is checked. So a shop that picks the limit option and types 0 sends exactly the same payload as a shop that picks no limit. When the edit screen loads the sale again, it probably sees a purchase number of 0 and selects the no-limit button.

The second gap is the relation to the sale total. etXianGouZongShu is validated to lie between 1 and the remaining stock. Nothing compares the per-person amount with that total. A per-person limit of 30 on a sale of 20 items is accepted, although no buyer could ever reach it. The check belongs next to the other form validation, because the prices and the total are already rejected there with toasts.

I want a single check for the per-person field that both modes use. The two branches of the click handler already repeat each other almost line for line, and a third copy of the same rules in each branch is how they would drift apart. I'll write a private method that returns true when the field is acceptable. When it is not, it shows the toast for the first problem and returns false. Each call site then becomes an early return, which keeps the handler's one-message-per-tap behaviour.

The method returns true immediately when rbXianGou is not checked. The field keeps its text when the user switches back to no limit, and that leftover text must not block the submit. When the field is empty it shows the existing "需要填写每人限购数量", so that message and its condition stay as they are. Otherwise it parses the text once. A value of 0 or less gets "每人限购数量必须大于0", phrased like the existing "秒杀总数必须大于0". A value above the sale total gets "每人限购数量需小于或等于秒杀总数", phrased like the stock message.

The comparison with the total only makes sense once the total is known to be a valid positive integer. So the per-person check has to move from in front of the two total checks to just after them. There it runs when the total is non-empty, at most the remaining stock, and above 0, and Integer.valueOf on etXianGouZongShu cannot fail. Running the per-person check first would mean parsing a total that may still be empty. The price of the move is an order change. A form with both an empty per-person field and an empty total now reports the total first. I accept that, because each tap still shows exactly one message and the fields are validated in dependency order.

In create mode I take out the old per-person condition and its comment, and I call the new method right before the check that both date strings are present. In edit mode I take out the old condition that follows the price block, and I call the method right before the fallback that fills startDate from the original sale. Everything else stays in the same order in both branches: prices first, then the totals, then the per-person amount, then the dates.

Parsing is safe within the field's limits. etXianGouShuLiang shares the integer filter capped at 999999 with the total, so it probably holds digits only and fits in an int. Text such as "00", which the leading-zero watcher does not always strip, parses to 0 and is now rejected instead of being sent as an unlimited sale.

Here are two examples with 50 items in stock, a sale total of 20 and rbXianGou checked. With a per-person value of "0", the present code passes every check and submits, and the sale is saved as unlimited. The new code stops with "每人限购数量必须大于0". With a per-person value of "30", the present code also submits. The new code stops with "每人限购数量需小于或等于秒杀总数". A value of "20" equals the total and passes under both, because the comparison is strictly greater-than. A value of "5" passes under both.

Nothing outside validation changes. The payloads, the request URLs, and the value 0 that means no limit on the server all stay the same. The only difference is that a positive per-person number that does not exceed the total is now the only thing sent while the limit option is chosen.

A test should cover both modes. With rbXianGou checked, it should show that empty, "0" and a value above the total each produce their own toast and no request. It should show that a value equal to the total submits. It should show that any leftover text in the field is ignored when rbBuXianGou is checked. It should also show that an invalid total is still reported before the per-person field is looked at.

@@ -651,12 +651,6 @@
                         seckillProduct.setFendShopGoodsCombos(fendShopGoodsCombos);
                     }
 
-                    // The per-person count is required only while rbXianGou is checked.
-                    if (rbXianGou.isChecked() && TextUtils.isEmpty(etXianGouShuLiang.getText().toString().trim())) {
-                        DialogHelper.showToast(MsSetActivity.this, "需要填写每人限购数量");
-                        return;
-                    }
-
                     // The sale total must not exceed the remaining stock: with 50 left, entering
                     // 60 stops here. An empty field also stops here, so the next check only sees
                     // numbers and catches 0.
@@ -667,6 +661,12 @@
 
                     if (TextUtils.isEmpty(etXianGouZongShu.getText().toString().trim()) || Integer.valueOf(etXianGouZongShu.getText().toString().trim()) <= 0) {
                         DialogHelper.showToast(MsSetActivity.this, "秒杀总数必须大于0");
+                        return;
+                    }
+
+                    // The per-person count is checked after the total, because it may not exceed
+                    // the total that has just been validated.
+                    if (!checkXianGouShuLiang()) {
                         return;
                     }
 
@@ -722,11 +722,6 @@
                         }
                     }
 
-                    if (rbXianGou.isChecked() && TextUtils.isEmpty(etXianGouShuLiang.getText().toString().trim())) {
-                        DialogHelper.showToast(MsSetActivity.this, "需要填写每人限购数量");
-                        return;
-                    }
-
                     if (TextUtils.isEmpty(etXianGouZongShu.getText().toString().trim()) || Integer.valueOf(etXianGouZongShu.getText().toString().trim()) > goodsSeckill.getRemainingInventory()) {
                         DialogHelper.showToast(MsSetActivity.this, "秒杀总数需小于或等于总库存");
                         return;
@@ -737,6 +732,11 @@
                         return;
                     }
 
+
+                    // Runs after the total checks, as in create mode.
+                    if (!checkXianGouShuLiang()) {
+                        return;
+                    }
 
                     // In edit mode startDate is never set by onCreate, so the original start time
                     // is used. endDateRaw stays empty until the picker is used, and until then the
@@ -789,6 +789,34 @@
         StatusBarUtils.setStatusBarColor(this, Color.WHITE, true);
         btnBack.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_back_black));
         tvTitle.setText("设置秒杀");
+    }
+
+    /**
+     * 校验每人限购数量
+     * Checks the per-person limit while rbXianGou is checked and shows a toast for the first
+     * problem found. The count has to be at least 1, because submit sends 0 for no limit, and it
+     * may not exceed the sale total. Callers run this only after etXianGouZongShu has passed its
+     * own checks, so that field holds a positive integer here.
+     */
+    private boolean checkXianGouShuLiang() {
+        if (!rbXianGou.isChecked()) {
+            return true;
+        }
+        String xianGouShuLiang = etXianGouShuLiang.getText().toString().trim();
+        if (TextUtils.isEmpty(xianGouShuLiang)) {
+            DialogHelper.showToast(MsSetActivity.this, "需要填写每人限购数量");
+            return false;
+        }
+        int shuLiang = Integer.valueOf(xianGouShuLiang);
+        if (shuLiang <= 0) {
+            DialogHelper.showToast(MsSetActivity.this, "每人限购数量必须大于0");
+            return false;
+        }
+        if (shuLiang > Integer.valueOf(etXianGouZongShu.getText().toString().trim())) {
+            DialogHelper.showToast(MsSetActivity.this, "每人限购数量需小于或等于秒杀总数");
+            return false;
+        }
+        return true;
     }
 
     /**
